The publish data knows what kind of item it holds: a post or a moment. It still cannot say whether the item is complete enough to send. A post with a blank title, or a moment with no text and no images, gets passed along as if it were ready. Each screen has to repeat its own emptiness checks, and nothing reports which part is missing. I want the data itself to say whether it can be published and, if not, whether the title or the content is missing, using the rules that already separate posts from moments.

PublishPostData describes one publish request. It holds an int type, the tid of a topic being edited, a title, the UBB content string, attachment, votes and image id strings, and the editor's block list. The type is a bare number. The constructor that takes a UbbBean maps the media type "2" to 2 and everything else to 0. isMoment compares the type against the literal 2, and isVoteSupported is simply its negation. The class comment spells out what the numbers mean: 0 is a post (title plus UBB content, attachment and vote ids) and 2 is a moment (text plus image ids).

That comment already states what each kind of item is made of, but the class draws no conclusion from it. Nothing here tells a caller whether the data is complete. A post whose title is null or only spaces, or a moment with no text and no image ids, looks no different from a finished one. The publish activity sets the title, content, votes and attachment, and the moment fragment sets content items and image ids. The request class reads content, attachment, votes and imageIds straight into the request. So any check on completeness has to live in the screens, and it has to know the post/moment split on its own.

The fix that fits this class is to let it answer the question itself. It should also say which part is missing, so a screen can point the user at the title field or the body rather than show one generic refusal. I am adding one method that returns a small code for the first missing part, with three public constants: nothing missing, title missing, content missing. A boolean shorthand covers callers that only need a yes or no. An int code matches the way the type itself is modelled here. A new enum would be heavier, and it would be out of place next to a plain int type field.

The rules follow the class comment. A moment never needs a title. It is complete when either its text or its image ids are non-blank, since a picture-only moment is a normal thing to publish. Every other type goes down the post path, just as isVoteSupported already treats every non-moment type as a post. A post first needs a non-blank title and then non-blank content. The title is checked first because it comes first on the screen, so that is the field the user should fix first. I am leaving attachment and votes out of the post rule. The editor probably writes the body, including embedded blocks, into the content string, and a post with only an attachment id and no body is not something the class comment describes.

"Blank" means null, or nothing left after trim. A title of three spaces should not count as a title. A private static helper does this check with String.trim and isEmpty only, so no new import is needed. I am not adding a string utility dependency to a bean that currently imports only UbbBean, PostItemSplitter, Serializable and List. One detail still has to be checked: what the moment fragment writes into imageIds when there are no images. It builds that value with toString on some builder. If an empty selection gives an empty string, the blank check does the right thing. If it ever gave a non-empty placeholder, the moment rule would see an image where there is none. This class treats the string as opaque and does not try to parse it.

While I am here, the literals 0 and 2 get named constants for post and moment. The readiness rules, isMoment and the UbbBean constructor now all refer to the same names instead of repeating the magic 2. The values stay exactly 0 and 2. The constructor keeps comparing the media type against the string "2", and callers that pass 2 or 0 directly still construct the same objects. The comment inside the constructor stays accurate: the string "2" still yields the moment type and anything else, including null, yields the post type.

The constants are static, so they add nothing to the serialized form. The class stays Serializable with the same serialVersionUID and the same instance fields. Anything that is saved or handed over in a Bundle keeps its shape. No getter or setter changes, and both contentList accessor pairs behave as before.

Some examples. Take a post built with type 0, title "   " and content "Hello". Today the object is handed on as is and nothing in it objects. With the new method it reports the title as missing (code 1), and the readiness check returns false. Take the same post with title "Patch notes" and content "Hello". It reports nothing missing (code 0), and the readiness check returns true.

Now a moment built with type 2, content null and imageIds "12". The new method reports nothing missing, because the image id alone is enough. Change that moment to content " " and imageIds null, and it reports content missing (code 2), since trimmed whitespace is blank. A moment never reports a missing title, even if the title is null, which it usually will be. The publish activity only sets the title from the title field on the post path, probably.

The edge cases follow from checking the type the same way isVoteSupported does. A type of 1 or 5 is not a moment, so it is held to the post rules, consistent with how votes are decided. A post with a title but only whitespace content reports content missing. A post missing both parts reports the title, because the title check runs first. The tid plays no part: an edited topic and a new one are judged the same way, since an edit that blanks the title is just as incomplete.

Nothing else in the class has to change for this. The top-of-file comment and the class javadoc get a sentence each so they mention the new readiness check and the named types. That keeps them in line with the code, and the existing statements in them remain true. No caller has to change. The activity and the fragment can adopt the check when they are ready, and the request builder keeps reading fields exactly as it does now.

A test should pin down each branch. For posts: a blank title gives the title code even when content is also blank; a set title with null content gives the content code; both set gives none. For moments: null text with non-blank image ids gives none; blank text with null image ids gives content; a null title never affects the result. It should also confirm that a UbbBean with media type "2" produces an object whose type equals the moment constant, that any other media type produces the post constant, and that the boolean shorthand agrees with the code in every one of these cases.

@@ -3,7 +3,7 @@
  * alone or from an existing UbbBean for editing. The UbbBean constructor copies tid, title and
  * content and splits the bean into blocks with PostItemSplitter. attachment, votes and imageIds
  * are filled only through their setters, and two getter and setter pairs share the one contentList
- * field.
+ * field. The data can also report which required part is still missing before it can be sent.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.publish.bean;
 
@@ -15,10 +15,26 @@
 
 /**
  * What the publish screen sends: type 0 = post (title + UBB content, attachment and vote ids),
- * 2 = moment (text + image ids). tid is set when an existing topic is edited.
+ * 2 = moment (text + image ids). tid is set when an existing topic is edited. TYPE_POST and
+ * TYPE_MOMENT name these two values, and getMissingField tells whether the data is complete.
  */
 public class PublishPostData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Type of a regular forum post: title plus UBB content, attachments and votes. */
+    public static final int TYPE_POST = 0;
+
+    /** Type of a moment: plain text plus image ids, no title needed. */
+    public static final int TYPE_MOMENT = 2;
+
+    /** Returned by getMissingField when nothing required is missing. */
+    public static final int MISSING_NONE = 0;
+
+    /** Returned by getMissingField when a post has a blank title. */
+    public static final int MISSING_TITLE = 1;
+
+    /** Returned by getMissingField when there is no text and, for a moment, no image either. */
+    public static final int MISSING_CONTENT = 2;
 
     private int type;
 
@@ -43,7 +59,7 @@
     public PublishPostData(UbbBean ubbBean) {
         // The type is 2 only when the media type is the string "2"; any other value, including
         // null, gives 0.
-        this("2".equals(ubbBean.getMediaType()) ? 2 : 0);
+        this("2".equals(ubbBean.getMediaType()) ? TYPE_MOMENT : TYPE_POST);
         tid = ubbBean.getTid();
         title = ubbBean.getTitle();
         content = ubbBean.getContent();
@@ -56,11 +72,42 @@
 
     public boolean isMoment() {
         // Only type 2 counts as a moment, so type 0 or any other number allows votes.
-        return type == 2;
+        return type == TYPE_MOMENT;
     }
 
     public boolean isVoteSupported() {
         return !isMoment();
+    }
+
+    /**
+     * Tells which required part is still missing before this data can be sent. A moment needs
+     * either non-blank text or non-blank image ids and never a title. Any other type is treated
+     * as a post and needs a non-blank title first, then non-blank content. Blank means null or
+     * nothing left after trimming.
+     *
+     * @return MISSING_NONE, MISSING_TITLE or MISSING_CONTENT
+     */
+    public int getMissingField() {
+        if (isMoment()) {
+            if (isBlank(content) && isBlank(imageIds)) {
+                return MISSING_CONTENT;
+            }
+            return MISSING_NONE;
+        }
+        if (isBlank(title)) {
+            return MISSING_TITLE;
+        }
+        if (isBlank(content)) {
+            return MISSING_CONTENT;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * Shorthand for getMissingField() == MISSING_NONE.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingField() == MISSING_NONE;
     }
 
     public long getTid() {
@@ -132,4 +179,8 @@
     public void setContentItems(List<PublishContentItem> contentItems) {
         this.contentList = contentItems;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
